When the splash's loading finishes very quickly, the loading animation appears and is torn away almost at once, which looks like a flicker, especially right after the policy is accepted. Once loading starts, the splash should stay up for at least about a second and a half before moving on. Loads that take longer should not be delayed any further. Rotating the device must not restart that wait. If the user leaves the app during the wait, the splash must not navigate in the background, but should move on when they return. Which screen comes next must not change.

Today the observer on uiState calls route() as soon as a Loaded state arrives, and startLoading() does nothing more than hide the policy, start lottieLoading and call viewModel.load(communicator). Nothing connects the two moments, so the time the animation is visible is exactly the time the load takes. With a fast load, the user sees the animation appear and vanish. After accepting the policy it is worse, because the policy text is replaced by an animation that is itself replaced almost immediately.

The fix is a minimum display time measured from the start of loading, not from the creation of the view. The policy can stay on screen for as long as the user takes to read it, and that time must not count as animation time. startLoading() is the right place to take the timestamp, because both the accept button and the already accepted case go through it. I settle on 1500 milliseconds, which is long enough to read as a deliberate screen and short enough not to annoy anyone.

Two loads show the effect. If Loaded arrives 200 ms after startLoading(), the present code calls route() at 200 ms. The new code computes a remaining wait of 1300 ms and calls route() at about 1500 ms. If Loaded arrives after 4000 ms, the subtraction gives minus 2500, which is clamped to 0, and route() runs directly inside the observer as it does now. Slow loads therefore pay nothing extra.

I considered waiting for the Lottie animation to finish a cycle instead. That would tie navigation to the animation's length and to whether it is configured to loop, neither of which this Kotlin code controls, and a looping animation never reports its end. I also considered delaying the call to viewModel.load(), but that would add the delay to every load, including the slow ones. Holding back only the navigation lets the loading work and the minimum time overlap.

Delaying navigation introduces a lifecycle problem that the present code does not have. The observer is bound to viewLifecycleOwner, so Loaded is only delivered while the view is at least started, and route() runs at a safe moment. A callback posted with postDelayed has no such protection and could fire after the user has pressed Home. Navigating then is risky, since fragment state may already be saved. So onStop() has to remove the pending callback.

Removing the callback is not enough on its own, because the same observer is not handed the same Loaded value again when the fragment restarts. The splash would then sit there forever, and it would be a nasty hang to diagnose. I therefore remember that navigation is owed in routePending, and onStart() schedules it again if the flag is set. Time spent in the background counts towards the minimum, so a user who comes back after ten seconds moves on immediately. route() clears the flag first, so a later restart does not navigate a second time on account of an old result.

Rotation is the other case. The new fragment instance goes through onViewCreated() again and, with the policy accepted, calls startLoading() again. If the timestamp were simply overwritten, each rotation would restart the 1500 ms. I save it in onSaveInstanceState(), restore it before the observer is registered, and let startLoading() set it only when it is still 0. For example, with a rotation 1000 ms after the start, a Loaded delivered right afterwards waits roughly 500 ms rather than the full 1500. The second call to viewModel.load() on rotation happens today as well, and I leave it alone.

I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the clock. It does restart at boot, though, so a timestamp restored after a reboot could be larger than the current value, and the elapsed time would be negative. Clamping the wait between 0 and MIN_LOADING_MILLIS keeps even that case to at most 1500 ms. If the process is killed and restored much later, the old timestamp means no wait at all, which I accept because the user has already seen this screen.

Two smaller cases remain. If a Loaded state arrives while the policy is still showing, loading has not started here and there is no animation time to honour, so the wait is 0 and route() runs at once as it does now. If two Loaded states arrive during the wait, scheduleRoute() removes the earlier callback before posting another, so they lead to one navigation instead of two.

A test should pin down four things: a fast load does not navigate before 1500 ms, a slow load navigates as soon as Loaded arrives, stopping during the wait suppresses navigation until the next start, and recreation keeps the original start time. The choice of destination needs no new cases, since only the moment at which route() is called changes. The header comment says that each Loaded state triggers route, which is no longer the full story, so it has to describe the delay too.

@@ -1,13 +1,15 @@
 /*
  * Shows the policy text with an accept button on first run, and otherwise goes straight to
  * loading. Both paths reach startLoading, which hides the policy, plays the animation and asks
- * SplashViewModel to load. Each Loaded state from uiState triggers route, which picks the next
- * screen and drops the splash from the back stack. _binding exists only between onCreateView and
- * onDestroyView.
+ * SplashViewModel to load. A Loaded state from uiState leads to route, which picks the next
+ * screen and drops the splash from the back stack. route is held back until MIN_LOADING_MILLIS
+ * have passed since loading started, and while the fragment is stopped. _binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.renronor.aiartgenerator.presentation.screen_splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // When loading first started, in elapsedRealtime milliseconds, or 0 if it has not started.
+    private var loadingStartedAt = 0L
+
+    // True from the moment loading is done until route runs.
+    private var routePending = false
+    private val routeRunnable = Runnable { route() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSplashBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,8 +53,10 @@
             viewModel.acceptPolicy()
             startLoading()
         }
+        // A recreated splash keeps its first start time, so rotation does not restart the wait.
+        savedInstanceState?.let { loadingStartedAt = it.getLong(KEY_LOADING_STARTED_AT) }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Loaded) route()
+            if (state is UiState.Loaded) scheduleRoute()
         }
         // If the policy was already accepted, loading starts at once and the policy is never
         // shown.
@@ -61,10 +72,26 @@
     private fun startLoading() {
         showPolicy(false)
         binding.lottieLoading.playAnimation()
+        if (loadingStartedAt == 0L) loadingStartedAt = SystemClock.elapsedRealtime()
         viewModel.load(communicator)
     }
 
+    private fun scheduleRoute() {
+        routePending = true
+        binding.root.removeCallbacks(routeRunnable)
+        val wait = remainingLoadingTime()
+        if (wait > 0L) binding.root.postDelayed(routeRunnable, wait) else route()
+    }
+
+    private fun remainingLoadingTime(): Long {
+        if (loadingStartedAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        // A start time saved before a reboot can lie in the future, hence the upper bound.
+        return (MIN_LOADING_MILLIS - elapsed).coerceIn(0L, MIN_LOADING_MILLIS)
+    }
+
     private fun route() {
+        routePending = false
         viewModel.clearDownloading()
         // A subscriber, or someone past the start screens, goes to the main screen. Otherwise the
         // remote onboarding type decides: 1 goes to loading, and 2 to applying settings. Any other
@@ -85,9 +112,31 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // uiState does not deliver the same Loaded again, so an interrupted wait resumes here.
+        if (routePending) scheduleRoute()
+    }
+
+    override fun onStop() {
+        // No navigation while the app is in the background.
+        binding.root.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_STARTED_AT, loadingStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view's binding so it is not held after the view is gone.
         _binding = null
     }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 1500L
+        const val KEY_LOADING_STARTED_AT = "loading_started_at"
+    }
 }
